The detail screen's onCreate is one long run that mixes action bar styling, reading the intent extras and looking up views. It fetches the action bar three times, repeats the extra key strings inline, and defaults the two resource ids to the fields themselves, which takes a comment to explain. This makes the screen hard to follow or extend. Reorganise it so each concern is read in one place. The result must behave exactly as today: the same keys, the same title styling, the same failure when "country" is missing, and the same zero default for missing resource ids.

Today onCreate does everything in one sequence. It calls getActionBar() to hide the home icon, calls it again to keep a local ab for the half-transparent white background, then reads the extras. It builds a SpannableString from country to colour the title dark gray, and calls getActionBar() a third time to set that title. After that it reads population, flag and desc, and finally looks up txtcountry, imgflag and txtdesc. Styling, data and views are interleaved, and the comments are there mostly to untangle that.

The first awkward spot is how the int extras get their defaults. flag = i.getIntExtra("flag",flag) and desc = i.getIntExtra("desc",desc) use the field's current value as the fallback. onCreate runs once per activity instance, so those fields are always 0 at that point, and the comment says as much. Passing the field only hides a constant. Writing 0 directly gives the same value in every case and lets the comment shrink to the part that still matters: a missing desc makes setText(0) fail to find the resource.

The second is the string keys. "rank", "country", "population", "flag" and "desc" appear only as literals inside the getter calls. The class Javadoc lists them as the screen's contract. I want them as private constants next to the fields so the contract sits in one visible spot. I keep them private because the launching code probably uses its own literals, and the values stay character for character the same, so no caller is affected.

I split onCreate into three private helpers: one reads all extras from the intent, one styles the action bar with a given title, and one looks up the views. onCreate then reads as a short sequence: set the content view, read the extras, style the action bar with country, bind the views, apply the flag and description. The action bar is fetched once into a local, which removes the repeated getActionBar() calls. I considered folding the view lookups into the reading helper, or setting the image and text inside bindViews. I kept lookup separate from applying the values, so each helper does one thing and the two setter calls stay visible in onCreate.

Order matters because of the null-country case. Today the home icon and background are set first, then new SpannableString(country) throws if the extra is absent, and onCreate ends before any view is bound. In the new order the extras are read first. Reading only assigns the five fields, and getStringExtra simply returns null. Then the styling helper disables home, sets the background and only then builds the span, which throws at the same point relative to the action bar changes. The views are still never bound. The observable state when the exception escapes differs only in that population, flag and desc are already assigned. I move the comment about the required "country" extra into the styling helper and reword it in terms of the title parameter, so it stays true there.

Take an intent with country "Kenya", a flag id and a desc id. Today the title becomes "Kenya" with a ForegroundColorSpan of Color.DKGRAY over 0 to 5, the image gets the flag id and the description text gets the desc id. Under the new lines styleActionBar receives "Kenya", spans 0 to 5 the same way, and onCreate applies the same two ids. Now take an intent with "country" but no "flag" or "desc". Today both fields become 0 because the fields start at 0. After the change they become 0 from the literal default. setImageResource(0) and setText(0) see identical arguments either way.

Fields keep their names and package-private visibility. That includes rank, population, txtrank and txtpopulation, which this screen assigns or declares but never displays. Other code or tests in the package may read them, and trimming them is not part of this task. rank and population are still assigned from their extras, just inside the reading helper now. No imports change, since ActionBar, ColorDrawable, Intent, SpannableString and the rest are all still used.

The existing Robolectric test builds the activity from an Intent and calls setup(), which drives onCreate. Nothing it depends on changes: the layout, the extra keys and the public onCreate signature stay the same. A test should pin down that the action bar title text equals the country extra, that imgflag and txtdesc are non-null after setup, and that launching without "country" still fails during creation. That last case guards the ordering argument above.

The extra layers of indirection are small. Each helper is called once and is private, so nothing outside the class sees them. What the reader gains is that the contract with the launching screen is readable in one place, and the styling is readable in another.

@@ -17,6 +17,13 @@
  * "country", "population", "flag", "desc").
  */
 public class SingleItemView extends Activity {
+    // Intent extra keys read by this screen
+    private static final String EXTRA_RANK = "rank";
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_POPULATION = "population";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_DESC = "desc";
+
     // Declare Variables
     String rank;
     String country;
@@ -33,41 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singleitemview);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        ActionBar ab = getActionBar();
-        // Alpha 0x80 makes the action bar about half transparent white.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#80FFFFFF"));
-        ab.setBackgroundDrawable(colorDrawable);
-        // Get the intent
-        Intent i = getIntent();
-        // Get the results of rank
-        rank = i.getStringExtra("rank");
-
-        // Get the results of country
-        country = i.getStringExtra("country");
-        // "country" must be present: a null extra makes this constructor and country.length()
-        // throw, ending onCreate.
-        SpannableString s = new SpannableString(country);
-        // Span covers the whole title, so the dark gray shows against the translucent white action
-        // bar.
-        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getActionBar().setTitle(s);
-        // Get the results of population
-        population = i.getStringExtra("population");
-        // Get the results of flag
-        flag = i.getIntExtra("flag",flag);
-        // The default is the field's own value, 0 on a new activity; setText(0) then fails to find
-        // the resource.
-        desc = i.getIntExtra("desc",desc);
-        // Locate the TextView in singleitemview.xml
-        txtcountry = findViewById(R.id.country);
-
-
-        // Locate the ImageView in singleitemview.xml
-        imgflag = findViewById(R.id.flag);
-
-        // The view named imageView is a TextView holding the description text, not an image.
-        txtdesc = findViewById(R.id.imageView);
+        readExtras(getIntent());
+        styleActionBar(country);
+        bindViews();
 
         // Set the flag image resource on the ImageView
         imgflag.setImageResource(flag);
@@ -75,4 +50,34 @@
         // Load the description resource into the TextView
         txtdesc.setText(desc);
     }
+
+    private void readExtras(Intent i) {
+        rank = i.getStringExtra(EXTRA_RANK);
+        country = i.getStringExtra(EXTRA_COUNTRY);
+        population = i.getStringExtra(EXTRA_POPULATION);
+        // A missing resource id defaults to 0; setText(0) then fails to find the resource.
+        flag = i.getIntExtra(EXTRA_FLAG, 0);
+        desc = i.getIntExtra(EXTRA_DESC, 0);
+    }
+
+    private void styleActionBar(String title) {
+        ActionBar ab = getActionBar();
+        ab.setDisplayShowHomeEnabled(false);
+        // Alpha 0x80 makes the action bar about half transparent white.
+        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80FFFFFF")));
+        // title must be present: a null "country" extra makes this constructor and title.length()
+        // throw, ending onCreate.
+        SpannableString s = new SpannableString(title);
+        // Span covers the whole title, so the dark gray shows against the translucent white action
+        // bar.
+        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ab.setTitle(s);
+    }
+
+    private void bindViews() {
+        txtcountry = findViewById(R.id.country);
+        imgflag = findViewById(R.id.flag);
+        // The view named imageView is a TextView holding the description text, not an image.
+        txtdesc = findViewById(R.id.imageView);
+    }
 }
